The output block export repeats the same code many times. The observed flow, its nominal value and its reference value each set their statistical properties by hand. The K, P, N and Dr tables each carry their own copy of the same flow-by-flow loop. A change to one copy is easily missed in the others, and the few real differences are hard to spot. Restructure this so each rule is written once and the differences between variables stand out. The exported model must stay identical: same names, definitions, properties, creation order and links, with existing calls working unchanged.

The export of an output block does two jobs here. It creates result variables for each computed flow, and it fills the tables that tie the block to its neighbours. Both jobs are correct as far as I can read them, but both are written out by repetition. I want to rewrite the repeated part without moving anything in the model that comes out of it.

On the result side there are up to three variables per flow: the observed one, a nominal one whose name ends in _N, and a reference one whose name ends in _Ref. Each of them sets TS5, TS7 and Observed to true through three separate calls. Up to the link to the observed variable, the nominal and reference blocks are the same code twice over, differing only in the local variable, the suffix and the table name that feeds the definition. Nothing in the code says that the three sets of properties have to agree; they simply happen to.

The repetition also hides a real difference. The observed variable goes through defineVarHisto, and it can receive TS3 in a block of its own beforehand. The nominal and reference variables get neither. Yet the comment above their properties says that the statistical bounds are of interest and the histogram likewise, which a reader can easily take to mean that a histogram is defined there. With three similar blocks, I have to compare them line by line to find out that it is not.

On the table side, K, P and N share one body: read the flow size, build a list, loop, wrap the upstream cell in a FormatLogicals, and hand the list to createTabFlow. Only the name getter changes. Dr has the same loop with a choice inside it, since it reads from Qt when there are profiles and from the upstream N otherwise. That choice does not depend on the flow index, so deciding it again on every turn makes a simple rule look like a per-flow one.

I therefore want three small private pieces. One sets the three shared properties on a variable that already exists. One builds a comparison variable from a suffix and a table name, registers it and returns it. One copies a table flow by flow from a source name to a destination name. The public methods then keep only what is particular to them, and the signatures that others call do not move.

The first piece takes an existing Logical instead of creating it, and that is deliberate. Today TS3, when it applies, is set before TS5, TS7 and Observed. If a single factory created the observed variable with the shared properties already on it, TS3 would arrive last. I do not know that the order of properties reaches the exported output, but it may, and keeping it costs nothing. So the observed variable is still created where it is, receives TS3 where it does now, and only then gets the shared three.

I considered going further and passing flags so that one method could build all three variables, with booleans for TS3 and the histogram. That would bring the differences back as unnamed true and false arguments at the call, which is harder to read than what exists. Leaving the observed variable slightly apart says something true about it: it is the measured quantity, and the other two are what it is compared with.

I also considered giving the nominal and reference variables a histogram, since the old comment can be read that way. That would alter the exported results, so it does not belong in a rewrite whose promise is an identical model. Instead the comment goes, and the description of the comparison variables states plainly that they carry neither TS3 nor a histogram. If someone wants that distribution later, there will be one place to add it.

Order of registration needs care as well. The nominal variable is added to the data manager before the test on withProfilsRef, and the reference variable is added before it is linked to the observed one. Because the comparison piece registers the variable before returning it, both sequences hold. The rule that the reference takes the link slot when it exists stays in the calling method, where its comment already explains it.

Take a call with flow index 1, withProfils true, withProfilsRef false, and an output flow named Out1 for the sake of argument. Under the present lines, a variable Out1_N is created from cell 1 of the profile table, TS5, TS7 and Observed are set to true, it is registered, and the link to the observed variable follows. Under the new lines, the suffix _N and the same table name go to the shared piece, which does those same steps in the same order and returns the variable for the link.

The opposite combination matters too. OExpLogBlocPiquage passes false and null for the nominal profile and a Qt name as the reference. The null must never reach getTabVar. The nominal variable is still built only inside the withProfils test, so that null stays untouched, and the block still gets its _Ref variable alone. I would not hoist any table lookup out of those tests, even where it might look tidier.

For the tables, take a block with two flows. Today createK asks the upstream component for its K name on each turn, wraps cells 0 and 1, and creates the table under the downstream K name. The new version asks for the upstream name once, then wraps the same cells 0 and 1 in the same order. For Dr with profiles the source is Qt, and without profiles it is the upstream N, chosen once before the copy. The cells are the same in both cases.

Asking for the name once has one small consequence: with zero flows the name is now requested where the loop would never have run. These getters are probably plain name builders, so this should not matter, but it is worth checking that none of them does more than return a string. The early return in createN when TimesFailuresEnable is off stays ahead of the copy, so no N table appears where there was none.

A test should compare the exported variables rather than the structure of the code. I would cover the four combinations of nominal and reference, and check names, definitions, properties, registration order and which variable is linked. It should pin that the _N and _Ref variables have no TS3, in TU mode as well. For the tables, a block with two flows is enough to catch a wrong index or a swapped source and destination, with Dr run once with profiles and once without.

@@ -94,48 +94,78 @@
             log.setProperty("TS3", new CvtBool(true));
         }
 
+        // Set after TS3, so that the order of the properties does not depend on the mode.
+        setObservedStats(log);
+        // On permet a l'utilisateur de sortir une distribution
+        OExportUtils.defineVarHisto(log, dstMng.getDoc().getDocOptions());
+
+        // On ajoute ce flux au data manager
+        addToManager(dstMng, log);
+
+        // Il y a deux SimuFlux, donc deux CvtSimuFlux, l'un est le volume de
+        // sortie observe reel et l'autre represente le volume de sortie
+        // nominal (au max) afin d'etre compare ulterieurement.
+        if (withProfils) {
+            // On cree un deuxieme flux de resultat afin de stocker le nominal
+            Logical logN = createCompareVar(dstMng, src, flowIdx, "_N", profilName);
+            // When a reference also exists, it takes the link slot, so the observed variable is
+            // linked to either the nominal or the reference variable, never both.
+            if (!withProfilsRef) {
+                OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(flowIdx), log, logN);
+            }
+        }
+
+        // Le flux nominal de reference est optionnel
+        if (withProfilsRef) {
+            // On cree un flux de resultat supplementaire afin de stocker la ref
+            Logical logRef = createCompareVar(dstMng, src, flowIdx, "_Ref", profilRefName);
+            // On plug les profils de reference sur la variable observee
+            OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(flowIdx), log, logRef);
+        }
+    }
+
+    /**
+     * Proprietes statistiques communes a toutes les variables de resultat.
+     *
+     * @param log La variable de resultat a completer
+     */
+    private static void setObservedStats(Logical log) {
         // On ajoute l'enveloppe statistique
         log.setProperty("TS5", new CvtBool(true));
         // On ajoute le TS7 qui est non standard
         log.setProperty("TS7", new CvtBool(true));
         log.setProperty("Observed", new CvtBool(true));
-        // On permet a l'utilisateur de sortir une distribution
-        OExportUtils.defineVarHisto(log, dstMng.getDoc().getDocOptions());
-
-        // On ajoute ce flux au data manager
+    }
+
+    /**
+     * Creation d'une variable a comparer au flux observe (nominal ou
+     * reference). Contrairement au flux observe, elle n'a ni TS3 ni histo.
+     *
+     * @param suffix Suffixe ajoute au nom du flux de sortie
+     * @param tabName Nom du tableau contenant le profil
+     * @return La variable creee, deja ajoutee au data manager
+     */
+    private static Logical createCompareVar(DataManager dstMng, OComponentOutput src,
+            int flowIdx, String suffix, String tabName) {
+        Logical log = createVar(src.getVarNameOutputFlow(flowIdx) + suffix, CvtDomain.FLOAT, getTabVar(tabName, flowIdx));
+        setObservedStats(log);
         addToManager(dstMng, log);
-
-        // Il y a deux SimuFlux, donc deux CvtSimuFlux, l'un est le volume de
-        // sortie observe reel et l'autre represente le volume de sortie
-        // nominal (au max) afin d'etre compare ulterieurement.
-        if (withProfils) {
-            // On creere un deuxiem flux de resultat afin de stocker le nominal
-            Logical logN = createVar(src.getVarNameOutputFlow(flowIdx) + "_N", CvtDomain.FLOAT, getTabVar(profilName, flowIdx));
-            // Les bornes statistiques nous interessent, de mme pour le histo
-            logN.setProperty("TS5", new CvtBool(true));
-            logN.setProperty("TS7", new CvtBool(true));
-            logN.setProperty("Observed", new CvtBool(true));
-            addToManager(dstMng, logN);
-            // When a reference also exists, it takes the link slot, so the observed variable is
-            // linked to either the nominal or the reference variable, never both.
-            if (!withProfilsRef) {
-                OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(flowIdx), log, logN);
-            }
-        }
-
-        // Le flux nominal de reference est optionnel
-        if (withProfilsRef) {
-            // On creere un deuxiem flux de resultat afin de stocker la ref
-            Logical logRef = createVar(src.getVarNameOutputFlow(flowIdx) + "_Ref", CvtDomain.FLOAT, getTabVar(profilRefName, flowIdx));
-            // Les bornes statistiques nous interessent, de mme pour le histo
-            logRef.setProperty("TS5", new CvtBool(true));
-            logRef.setProperty("TS7", new CvtBool(true));
-            logRef.setProperty("Observed", new CvtBool(true));
-            // Ajout de la variable Ref
-            addToManager(dstMng, logRef);
-            // On plug les profils de reference sur la variable observee
-            OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(flowIdx), log, logRef);
-        }
+        return log;
+    }
+
+    /**
+     * Creation d'un tableau de flux, copie case par case d'un autre tableau.
+     *
+     * @param dstTab Nom du tableau a creer
+     * @param srcTab Nom du tableau a recopier
+     * @param n Nombre de flux
+     */
+    private void copyFlowTab(DataManager dstMng, String dstTab, String srcTab, int n) {
+        List<FormatLogicals> vect = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            vect.add(new FormatLogicals(getTabVar(srcTab, i)));
+        }
+        createTabFlow(dstMng, dstTab, vect);
     }
 
     /**
@@ -146,12 +176,7 @@
     public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
         // An output block is the end of the chain, so K, P and N copy the upstream tables
         // unchanged.
-        int n = src.getFlowSize();
-        List<FormatLogicals> vect = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), i)));
-        }
-        createTabFlow(dstMng, src.getVarNameK(aval), vect);
+        copyFlowTab(dstMng, src.getVarNameK(aval), amont.getVarNameK(src), src.getFlowSize());
     }
 
     /**
@@ -160,12 +185,7 @@
      */
     @Override
     public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-        int n = src.getFlowSize();
-        List<FormatLogicals> vect = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), i)));
-        }
-        createTabFlow(dstMng, src.getVarNameP(aval), vect);
+        copyFlowTab(dstMng, src.getVarNameP(aval), amont.getVarNameP(src), src.getFlowSize());
     }
 
     /**
@@ -179,12 +199,7 @@
         if (!dstMng.getDoc().getDocOptions().isProperty("Moca", "TimesFailuresEnable")) {
             return;
         }
-        int n = src.getFlowSize();
-        List<FormatLogicals> vect = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            vect.add(new FormatLogicals(getTabVar(amont.getVarNameN(src), i)));
-        }
-        createTabFlow(dstMng, src.getVarNameN(aval), vect);
+        copyFlowTab(dstMng, src.getVarNameN(aval), amont.getVarNameN(src), src.getFlowSize());
     }
 
     /**
@@ -196,20 +211,10 @@
         OLogBlocProcessOutput compSrc = (OLogBlocProcessOutput) src;
         int n = src.getFlowSize();
         boolean withProfils = compSrc.getTabProfils() != null;
-        List<FormatLogicals> vect = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            String define = null;
-            // With profiles, demand follows Qt; without them, it mirrors the upstream N, so the
-            // block takes whatever arrives.
-            if (withProfils) {
-                // On creere une demande alors egale a la consommation de l'observe
-                define = getTabVar(compSrc.getVarNameQt(), i);
-            } else {
-                define = getTabVar(amont.getVarNameN(src), i);
-            }
-            vect.add(new FormatLogicals(define));
-        }
-        createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+        // With profiles, demand follows Qt; without them, it mirrors the upstream N, so the
+        // block takes whatever arrives.
+        String demandTab = withProfils ? compSrc.getVarNameQt() : amont.getVarNameN(src);
+        copyFlowTab(dstMng, src.getVarNameDr(amont), demandTab, n);
     }
 
     /**
